The download progress dialog never moves its progress bar; only the text changes. Progress events update the views on whatever thread posts them, which is unsafe if the downloader reports from a worker thread. At 100 percent the "下载完成" text is set and the dialog closes in the same call, so the finished state is never seen. Late or out-of-order events can move the display backwards, and tapping the start button again starts another download. The dialog should show steady, thread-safe progress, keep the finished state visible for a moment, and not restart a running download.

Today `onEvent` is a plain `@Subscribe` handler, so EventBus delivers it on the thread that called post. It builds "下载中" plus `downloadBean.percent` plus "%" and writes that into `progressText`. When the percent equals 100 it sets "下载完成" and calls `dismiss()` straight away. `progressBar` is looked up in `onCreateView` but nothing ever sets its progress. The `progress` field is declared with value 0 and never read or written, and `handler` is created but never used. The dialog has a bar, a counter and a handler to drive it, but only the text is wired up.

The threading problem matters most. The downloader is probably running a worker thread, since `GameDownloader.getInstance().isRunning()` is polled from the UI. If it posts `DownloadBean` from that thread, `setText` and `dismiss` run off the main thread. That risks a crash, or silently dropped updates, depending on timing. The clean fix is `@Subscribe(threadMode = ThreadMode.MAIN)`, which EventBus already supports. Events posted from the main thread are still delivered at once, and events from other threads are queued to the main looper. I prefer this to wrapping each body in `handler.post`, because it states the contract on the subscriber itself. It also lets every helper assume the main thread. The only new import is `org.greenrobot.eventbus.ThreadMode`.

Next is the bar itself. In `onCreateView`, right after `pb_progress` and `tv_text` are found, I fix the bar's range to 0..100 with `setMax(100)` and start it at 0. That way the layout's XML defaults do not decide how a percent maps to the bar. All progress rendering goes through one place, a small `renderProgress(int)`. It stores the value in the existing `progress` field, turns off indeterminate mode, sets the bar and writes the same "下载中N%" text as before. Keeping the text format identical matters, since that string is what the user already sees today.

The incoming value is clamped to 0..100 before use. The current handler passes any number through. A value of 120 would show "下载中120%" and never trigger the close, because the close check is `percent == 100`. A negative value would show a negative percentage. After clamping, 120 becomes 100 and finishes the dialog, and -5 becomes 0. I cast the field with `(int) downloadBean.percent`. The percent is probably already a whole-number type given the `== 100` comparison, so the cast is a no-op then. If it were fractional, the display would show the truncated whole percent.

Monotonic progress is the next point. Because `progress` now holds the last shown value, an event with a smaller percent than that is ignored. Suppose 42 arrives and then a stale 40. Today the text goes from "下载中42%" back to "下载中40%". With the change, the bar and text stay at 42 and the 40 is dropped. Equal values are let through, so a repeated 42 just re-renders the same state. This also counts toward `downloadCount`, which `onCreateView` already resets to 0, so the field finally means "events rendered in this dialog".

The rule has one catch. A genuinely new download would restart from 0 and be swallowed as "backwards". The only place this dialog starts a download is the `btn_confirm` click, which goes to `cancelDownload`. Despite its name, that handler calls `GameDownloader.getInstance().startDownload(url,"",category, 0, "")`. So before starting, I call `renderProgress(0)`, which resets `progress`, the bar and the text to "下载中0%". A restart after an interrupted attempt then displays correctly. I keep the method name, since it is private and the listener in `setUiBeforShow` refers to it, and I fix its comment so it says plainly that it starts the download.

The same handler gets a guard against double starts. If `isRunning()` is already true, it sets "正在下载中", the same text `setUiBeforShow` uses for that state, and returns without calling `startDownload`. Today every tap calls `startDownload` again, whatever state the downloader is in. That is a behaviour change a caller of the dialog would notice, and it is the intended one. I do not disable the button when starting. If the download later stops without reaching 100, the user must still be able to tap it again.

Completion moves into `showFinished()`. It sets a `finished` flag, writes "下载完成", disables `cancelLayout` so the start button cannot be tapped during the closing moment, and schedules the dismissal on `handler` after a short fixed delay of 800 ms. Today the finished text is set and the dialog dismissed in the same call on the same frame, so nobody ever reads it. Inside the delayed runnable I check `isShowing()` before dismissing, in case the dialog was already closed through the close icon. Once `finished` is set, later events are ignored, so a duplicate 100 cannot schedule a second dismissal or overwrite the text.

Pending callbacks must not outlive the dialog. `onStop` already unregisters from EventBus when the dialog stops. I add `handler.removeCallbacksAndMessages(null)` there as well. If the user closes the dialog with the icon during the delay, the queued dismiss is dropped instead of firing against a finished dialog. When the delayed dismiss itself triggers the stop, removing the already-run callback is harmless.

`onCreateView` also resets `progress` and `finished` next to the existing `downloadCount = 0`. The static `show` method builds a fresh instance whenever it opens a dialog, so this is mostly about keeping the three fields initialised together. It also protects against the view being created again on the same object.

For the state before the first event, `setUiBeforShow` already checks `isRunning()` and writes "正在下载中". In that case the bar sits at 0, which wrongly suggests nothing has happened. So I also switch the bar to indeterminate there. The first real event goes through `renderProgress`, which switches it back to determinate and shows the real value. If nothing is running, the bar stays determinate at 0.

I considered a few alternatives and rejected them. Tracking the percent in a new field instead of reusing `progress` would leave the existing public field dead and duplicate state. Dismissing from `onEvent` and showing a toast for completion would keep the finished state invisible inside the dialog. Filtering events by `url` would be useful, but what `DownloadBean` carries beyond `percent` still has to be checked, so I do not rely on it here. `roundToTwoDecimals` and `savePath` are untouched; they are not part of this flow.

I also update the file's header comment. It says events update the text and the dialog closes on 100 percent. It should now say that events arrive on the main thread, drive both bar and text, never move backwards, and end with the finished text shown briefly before the dialog closes. The comment above `onEvent` about "exactly 100" becomes false once values are clamped, so it is rewritten too.

A test should pin down several things. Posting 42 from a background thread must set the bar to 42 and the text to "下载中42%" on the main thread. A following 40 must leave both at 42. Posting 150 must show "下载完成" and dismiss after the delay, not immediately. A second 100 after that must not schedule another dismiss. Tapping the start button while `isRunning()` is true must not call `startDownload`. When not running, it must reset the display to "下载中0%" and call `startDownload` once. Closing via the icon during the finish delay must leave no pending dismiss.

@@ -1,9 +1,10 @@
 /*
- * Shows a single centered progress dialog for a game download and updates its text from
- * DownloadBean events received through EventBus. The static instance keeps a second dialog from
- * opening while one is showing, and the dismiss listener clears it again. The dialog registers on
- * EventBus in onCreateView, unregisters in onStop, and closes itself when an event reports 100
- * percent.
+ * Shows a single centered progress dialog for a game download and updates its progress bar and
+ * text from DownloadBean events received through EventBus on the main thread. Progress never moves
+ * backwards. The static instance keeps a second dialog from opening while one is showing, and the
+ * dismiss listener clears it again. The dialog registers on EventBus in onCreateView, unregisters
+ * in onStop, and when an event reports 100 percent it shows the finished text briefly and then
+ * closes itself.
  */
 package app.dialog4;
 
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 下载进度弹窗
@@ -45,6 +47,11 @@
     public String savePath = "";
     public int category = 0;
     public int subtype = 0;
+
+    /** How long the finished text stays visible before the dialog closes. */
+    private static final long FINISH_DISMISS_DELAY_MS = 800L;
+    /** Set once 100 percent has been shown; later events are ignored. */
+    private boolean finished = false;
 
     public ProgressBar progressBar;
     public TextView progressText;
@@ -73,16 +80,41 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadBean downloadBean) {
-        // Text such as "下载中42%" is written on each event; only a percent of exactly 100 switches
-        // to the finished text and dismisses.
-        String text = "下载中" + downloadBean.percent + "%";
-        progressText.setText(text);
-        if(downloadBean.percent == 100) {
-            progressText.setText("下载完成");
-            dismiss();
+        // Delivered on the main thread because the views are touched here; the downloader
+        // probably posts from its worker thread. The percent is clamped to 0..100, text such as
+        // "下载中42%" is written together with the bar, and a smaller percent than the one already
+        // shown is ignored. Reaching 100 switches to the finished text.
+        if (finished) return;
+        int percent = clampPercent((int) downloadBean.percent);
+        if (percent < progress) return;
+        downloadCount++;
+        renderProgress(percent);
+        if (percent == 100) {
+            showFinished();
         }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void renderProgress(int percent) {
+        progress = percent;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressText.setText("下载中" + percent + "%");
+    }
+
+    private void showFinished() {
+        finished = true;
+        progressText.setText("下载完成");
+        cancelLayout.setEnabled(false);
+        // Keep the finished text on screen briefly instead of closing in the same frame.
+        handler.postDelayed(() -> {
+            if (isShowing()) dismiss();
+        }, FINISH_DISMISS_DELAY_MS);
     }
 
     static public String getFileName(String url) {
@@ -93,8 +125,15 @@
     }
 
     private void cancelDownload(View view) {
-        // Passes the stored url and category to GameDownloader.startDownload, with empty strings
-        // and 0 for the remaining arguments.
+        // Starts the download: passes the stored url and category to GameDownloader.startDownload,
+        // with empty strings and 0 for the remaining arguments. While a download is running a
+        // tap does not start another one.
+        if (GameDownloader.getInstance().isRunning()) {
+            progressText.setText("正在下载中");
+            return;
+        }
+        // A new download starts from 0, so the shown progress is reset before it begins.
+        renderProgress(0);
         GameDownloader.getInstance().startDownload(url,"",category, 0, "");
     }
     private void onCloseClick(View view) {
@@ -116,6 +155,8 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
          widthScale(0.85f);
         downloadCount = 0;
+        progress = 0;
+        finished = false;
 
         // savePath is the cache directory plus the URL's file name; here it is only written to the
         // log.
@@ -130,6 +171,9 @@
         View inflate = View.inflate(mContext, R.layout.dialog_load_progress, null);
         progressBar = inflate.findViewById(R.id.pb_progress);
         progressText = inflate.findViewById(R.id.tv_text);
+        // The bar is driven by whole percents, so its range is fixed to 0..100.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         cancelLayout = inflate.findViewById(com.fruitgarden.qiqiwan.R.id.btn_confirm);
         cancelIcon = inflate.findViewById(R.id.iv_cancel);
 
@@ -142,18 +186,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Once the dialog stops, progress events no longer reach it.
+        // Once the dialog stops, progress events no longer reach it and a pending delayed
+        // dismiss is dropped.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void setUiBeforShow() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // If a download is already running, the text says so before the first progress event
-        // arrives.
-        if(GameDownloader.getInstance().isRunning())
+        // If a download is already running, the text says so and the bar is indeterminate until
+        // the first progress event arrives.
+        if(GameDownloader.getInstance().isRunning()) {
             progressText.setText("正在下载中");
+            progressBar.setIndeterminate(true);
+        }
         // 设置对话框消失时的监听器
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
